The tests only read back items that have at least one value. Nothing checks an item written with an empty value list: it should read back with zero values even when a stray cell sits just after its Value column. Add that case.

The header comment of the test class states the row rule: reading an item row stops at the first empty value. The one row-level test that pins this down writes an item with two values and reads back a value count of 2, ending on the second value "ğüş". The extreme case is an item whose value list is empty. There the very first value cell is already empty, so the reader should stop before taking any value. That is where an off-by-one in the stop check would show, for example a reader that always takes the Value cell before testing for emptiness, and no test pins it down today.

I keep this as a separate test method rather than adding a second item to the existing test. It should fail on its own and name what it checks. It uses the same building blocks the file already uses: JLbsExcelDocumentWriter with setFileName(1254, path), DataPoolItem.writeHeaderToExcel, writeToExcel, writeString, then ExcelAPI and readFromExcel. I put the header and the item at column 0. ID, Title, Tag and Value then fall in columns 0 to 3, the same layout the first test checks for the header row. The item's Value column is 3.

For the input I use ID 5, title "Empty", tag 4 and an empty ArrayList, and I write "stray" into row 1, column 4. With the stop rule, column 3 is empty, so the reader should give a value count of 0, and the stray cell must never become a first value. ID 5, tag 4 and title "Empty" should still come back, which shows the fixed fields are unaffected when there are no values. If the reader skipped the empty check for the first value, it would probably report 1 value, either an empty string or "stray". The test catches both.

The class comment describes the rule, so I extend it to say what the rule means for an item with no values. No existing assertion changes. The new test only adds coverage.

@@ -2,7 +2,7 @@
  * Writes data pool items to an Excel sheet and reads them back, both through ExcelDataPool and
  * cell by cell through ExcelAPI. Each item takes one row under a header of ID, Title, Tag and
  * Value, and its values fill the cells from the Value column on. Reading a row stops at the first
- * empty value.
+ * empty value, so an item written without any values reads back with none.
  */
 package com.eltevan.test.datapool;
 
@@ -83,4 +83,27 @@
 		assertEquals(2, item.getValueCount());
 		assertEquals("ğüş", item.getValue(1));
 	}
+
+	@Test
+	void itemWithoutValuesReadsBackWithNone() throws Exception {
+		String path = new File(m_Dir, "empty.xls").getPath();
+		JLbsExcelDocumentWriter writer = new JLbsExcelDocumentWriter();
+		writer.setFileName(1254, path);
+		// Header and item start at column 0, so the Value column is 3 and stays empty.
+		DataPoolItem.writeHeaderToExcel(writer, 0, 0);
+		new DataPoolItem(5, new ArrayList(), "Empty", 0, 4).writeToExcel(writer, 1, 0);
+		// A cell right after the empty Value column must not be taken for a first value.
+		writer.writeString(1, 4, "stray");
+		writer.closeFile();
+
+		ExcelAPI excel = new ExcelAPI();
+		excel.openExcelFile(path, false, true);
+		DataPoolItem item = new DataPoolItem();
+		item.readFromExcel(excel, 1, 0);
+		excel.closeExcelFile(false, true);
+		assertEquals(5, item.getID());
+		assertEquals(4, item.getTag());
+		assertEquals("Empty", item.getTitle());
+		assertEquals(0, item.getValueCount());
+	}
 }
